The GIF export tests accept results that ignore what the user set. The pixel test chooses a frame rate, yet nothing looks at the rate of the saved GIF, and only its width is compared, so a stretched picture passes. The crop test only asks that the GIF be wider than tall, which many wrong crops satisfy, and the crop frame is only ever pulled by its lower right corner. The tests should hold the saved GIF to the chosen frame rate and to the proportions of the clip or crop frame, and cover cropping from the upper left corner too.

The purpose of these tests is to show that the settings made in the editor reach the saved GIF. The class comment says that one test sets width and frame rate in the pixel dialog, but the closing statement only promises codec, duration and size. That is accurate, and it is also the gap: the frame rate is set and then never looked at again. If the conversion dropped the frame rate setting, the test would still be green, because no assertion depends on it.

Size is only half covered as well. In the pixel test the width is compared with 240 and the height merely serves to find the centre pixel. A clip of 320x240 scaled to a width of 240 should come out 180 high. A GIF of 240x240 passes that width assertion just as well, although it is visibly stretched, and the colour at its centre would probably still be right because the mark sits in the middle either way.

The crop test has the same weakness in another form. It drags the lower right corner of the crop frame to half height, checks that the frame became lower, exports, and finally asserts that the height is smaller than the width. For a 240x320 picture whose frame covers all of it, halving the height should give about 240x160. A result of 240x230 meets the present condition too, although it keeps far more of the picture than the frame shows. The test proves that some cropping happens, not that the frame drawn on the picture is the one used.

The natural reference is the crop frame itself. It lives in view coordinates, so I cannot compare its width and height with the GIF's pixels directly, and converting them would mean repeating the editor's own scaling inside the test. The ratio of width to height avoids that: as long as the picture is scaled evenly, the ratio of the frame and the ratio of the GIF agree whatever the display scale or the output width. The same check serves the pixel test, with 320.0 / 240 as the expected ratio.

The ratio needs some slack, because converters round sizes to whole and often even pixels. I take five percent of the expected value. For the halved frame the expected ratio is 1.5 and the allowed deviation 0.075, so 240x160 passes at 1.5 and 240x230 fails at about 1.04. For the pixel test the expected value is about 1.33 with a deviation of about 0.067; 240x180 passes and 240x240 fails at 1.0. A difference of a pixel or two in these sizes moves the ratio by far less than that, so rounding does not make the check brittle.

For the frame rate I read the average rate from the StreamInformation that export already returns, so no second probe is needed. FFmpeg reports it as a fraction, for example 8/1, which I split and divide. GIF delays are stored in hundredths of a second, so eight frames a second cannot be met exactly: 12.5 hundredths has to become a mix of 12 and 13. The average may therefore sit slightly beside 8, and a tolerance of 0.5 covers that while 25 frames a second would fail clearly. If the probe returned 0/0, the division gives NaN and the assertion fails, which is the right outcome for a stream without a usable rate. The average is also a better choice than the real base rate, which can describe the shortest delay instead of the whole clip.

Two assumptions remain here. The frame bar's progress is probably the rate itself, just as the width bar's progress turns up as the GIF width, and the probe result probably carries the average rate. Both still have to be checked by running the test; if the bar used an offset, the expected number would have to follow the dialog's meaning rather than the check being dropped.

The touch sequence deserves a second use. At present it is written inline with a coordinate expression that picks the lower right corner and only varies the vertical position. Pulling in the upper left corner is a different case for the editor: there the crop's offset within the picture changes along with its size, whereas the lower right drag leaves the origin alone. A mistake in how the left edge is carried over can never show in the present test. So I want a third test on a landscape clip of 320x240 that moves the upper left corner halfway to the right and leaves the height alone.

To write that test without copying the event loop, I move turning cropping on with its wait into one helper and the down, move and up events into another that takes start and end points. The offsets of 0, 50 and 100 ms and the 5000 ms wait stay as they are, and for the lower right corner the events land on exactly the same coordinates as today: down at the bottom, move and up at half height. The existing assertion that the frame became lower also stays, now reading the rectangle that the drag returns.

In the new test I check the frame before exporting: the left edge must have moved inwards and the right edge must stay within one unit of where it was. That separates a drag that moved the whole frame from one that resized it, so a failure points at the gesture rather than at the conversion. With a frame covering the whole picture, the expected GIF is about 160x240, a ratio of about 0.67, and it must be taller than wide as well as match the frame. The clip is two seconds long and no range is chosen, so the duration check is 2.0 within 0.3 s.

What this does not pin down is which part of the picture ends up in the GIF. A crop of the right size taken from the wrong offset would still pass, and catching it needs known colours at known places in the generated clip, which depends on how the helper draws it. I keep that out rather than guess at pixel values. The class comment has to change too, since it speaks of two tests and of both checking the same three things; it should say which checks each test makes.

@@ -2,9 +2,11 @@
  * Runs the video-to-GIF editor end to end with the VideoEditKit helpers: setUp, a generated clip
  * from video(...), openEditor with code 111, then export, which applies, waits for the preview
  * screen, saves there and probes the result with FFmpegKit. One test sets width and frame rate in
- * the pixel dialog and adds a text mark whose colour is read at the picture's centre. The other
- * limits a range with the slice bar and shrinks the crop frame by touch events. Both check the GIF
- * stream's codec, duration and size.
+ * the pixel dialog and adds a text mark whose colour is read at the picture's centre. Another
+ * limits a range with the slice bar and shrinks the crop frame by touch events. The third pulls the
+ * crop frame in from its upper left corner. All check the GIF stream's codec, duration and size,
+ * the size also against the proportions of the clip or of the crop frame; the first checks the
+ * frame rate as well.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.RectF;
 import android.os.Looper;
 
 import com.arthenica.ffmpegkit.StreamInformation;
@@ -47,6 +50,34 @@
         return v;
     }
 
+    /** Turns cropping on and returns the crop frame, in view coordinates. */
+    private RectF cropFrame(GifConvertViewActivity e) throws Exception {
+        e.frameCropCheckBox.setChecked(true);
+        // The crop rectangle is laid out asynchronously, so wait until it is not empty.
+        waitFor(() -> !e.cropImageView.getCropRect().isEmpty(), 5000);
+        return e.cropImageView.getCropRect();
+    }
+
+    /** Drags from one point of the crop view to another and returns the crop frame that results. */
+    private RectF drag(GifConvertViewActivity e, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Each pair is {action, time offset}: DOWN (0) at the start, MOVE (2) and UP (1) at the end.
+        for (int[] m : new int[][]{{0, 0}, {2, 50}, {1, 100}})
+            e.cropImageView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + m[1], m[0], m[1] == 0 ? fromX : toX, m[1] == 0 ? fromY : toY, 0));
+        return e.cropImageView.getCropRect();
+    }
+
+    /** Width to height must match within 5 %, which leaves room for sizes rounded to even pixels. */
+    private void assertShape(double ratio, StreamInformation g) {
+        assertEquals(ratio, g.getWidth().doubleValue() / g.getHeight(), ratio * 0.05);
+    }
+
+    /** The average rate is a fraction such as 8/1; GIF delays are whole 1/100 s, hence the tolerance. */
+    private void assertFrameRate(int rate, StreamInformation g) {
+        String[] f = g.getAverageFrameRate().split("/");
+        assertEquals(rate, Double.parseDouble(f[0]) / Double.parseDouble(f[1]), 0.5);
+    }
+
     /** Size and frame rate from the pixel panel, a text mark from the colour picker (drawn at the picture's centre). */
     @Test
     public void gifWithPixelsAndTextMark() throws Exception {
@@ -77,6 +108,10 @@
         assertTrue(e.textMarkCheckBox.isChecked());
         StreamInformation g = export(e);
         assertEquals(240L, (long) g.getWidth());
+        // Only the width is chosen, so the height must follow the 320x240 clip.
+        assertShape(320.0 / 240, g);
+        // The rate set on the frame bar.
+        assertFrameRate(8, g);
         // The whole 2 s clip is converted, so the GIF lasts 2 s within 0.3 s.
         assertEquals(2.0, seconds(e.editInfo.getDstPath()), 0.3);
         // The pixel at the centre of the picture at 1 s must carry the mark's colour.
@@ -91,21 +126,33 @@
         GifConvertViewActivity e = openEditor(111, GifConvertViewActivity.class, v);
         // The range 1000 to 3000 ms gives the 2 s duration checked after export.
         e.videoSliceSeekBar.setProgress(1000, 3000);
-        e.frameCropCheckBox.setChecked(true);
-        // The crop rectangle is laid out asynchronously, so the test waits until it is not empty
-        // before reading its corners.
-        waitFor(() -> !e.cropImageView.getCropRect().isEmpty(), 5000);
-        android.graphics.RectF r = e.cropImageView.getCropRect();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Each pair is {action, time offset}: DOWN (0) at the lower right corner at 0 ms, MOVE (2)
-        // to half height at 50 ms, UP (1) at 100 ms.
-        for (int[] m : new int[][]{{0, 0}, {2, 50}, {1, 100}}) // drag the lower right corner half way up
-            e.cropImageView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + m[1], m[0], r.right, m[1] == 0 ? r.bottom : r.top + r.height() / 2, 0));
-        assertTrue(e.cropImageView.getCropRect().height() < r.height());
+        RectF r = cropFrame(e);
+        // Drag the lower right corner half way up.
+        RectF c = drag(e, r.right, r.bottom, r.right, r.top + r.height() / 2);
+        assertTrue(c.height() < r.height());
         StreamInformation g = export(e);
         assertEquals(2.0, seconds(e.editInfo.getDstPath()), 0.3);
         // Cutting the frame's height about in half turns the 240x320 portrait picture wider than
         // tall.
         assertTrue(g.getHeight() < g.getWidth());
+        assertShape(c.width() / c.height(), g);
+    }
+
+    /** The whole clip, cropped by pulling in the upper left corner, which moves the crop's origin. */
+    @Test
+    public void gifCroppedFromUpperLeft() throws Exception {
+        setUp();
+        File v = video("gif_c.mp4", "320x240", 2, 0);
+        GifConvertViewActivity e = openEditor(111, GifConvertViewActivity.class, v);
+        RectF r = cropFrame(e);
+        RectF c = drag(e, r.left, r.top, r.left + r.width() / 2, r.top);
+        // The frame is resized, not moved: its right edge stays.
+        assertTrue(c.left > r.left);
+        assertEquals(r.right, c.right, 1);
+        StreamInformation g = export(e);
+        assertEquals(2.0, seconds(e.editInfo.getDstPath()), 0.3);
+        // Half the width of the 320x240 landscape picture is taller than wide.
+        assertTrue(g.getWidth() < g.getHeight());
+        assertShape(c.width() / c.height(), g);
     }
 }
